Let an app adjust log file sizing and the upload switch while it runs. Today the maximum log size, the split count and whether upload is enabled always come straight from constants, so a host that needs smaller files or wants uploads off has to rebuild the library. An app should be able to set these, get back a chunk size that always matches one sizing, and return to the defaults. Unusable sizes must be refused with an `IllegalArgumentException`. The three sizing getters should no longer be deprecated. Apps that set nothing must see today's values.

The sizing getters and the upload getter are thin wrappers over `LogConstants`. `getSplitCount` returns `FILE_COUNT`, `getMaxLogSize` returns `MAX_LOG_SIZE` unless dispatch replaces its body, and `isUploadEnabled` returns `UPLOAD_ENABLED`. The class offers no way to feed another value in, so a host app on a device with little storage, or one that must hold uploads back until the user agrees, has no lever short of changing the constants and building again.

The class already has the right shape for holding state. Sizing hangs off the shared instance, and the upload switch is static. I keep that split: two instance fields for sizing, one static field for the switch, each initialised from the constant its getter returns today. An app that never sets anything therefore reads the same numbers and the same switch as now. The fields are volatile because logging and uploading probably run on background threads, while a host is likely to configure things from its main thread.

Size and split count belong together, so I want one method that takes both rather than two independent setters. With separate setters, moving from 409600 over 2 files to 900000 over 3 passes through an in-between sizing nobody asked for, and each setter would have to validate against a partner value that is about to change. A single `setFileSizing` checks the pair first and assigns only once both checks have passed, so a refused call leaves the earlier sizing intact.

The checks follow from the division in `getChunkSize`. A split count of zero would make it throw an `ArithmeticException` far from the mistake, and a negative count would give a nonsensical chunk. A total smaller than the count gives a chunk of zero: a size of 1 over 2 files divides to 0, which no writer can use. So the count must be at least 1 and the total at least the count, with an `IllegalArgumentException` carrying the offending value otherwise. That also rules out a zero or negative total without a third check. I set no upper limit, because nothing in these lines suggests what a sensible one would be.

`getChunkSize` needs some care once the values can move. It calls `getMaxLogSize()` and then `getSplitCount()`, and a change landing between the two could divide the old total by the new count. Holding both values in one immutable object and dividing its fields would solve that, but it would bypass the dispatch check inside `getMaxLogSize`, so a replaced body there would stop influencing the chunk size as it does now. I prefer to leave the division as it stands and make both `getChunkSize` and `setFileSizing` synchronized on the instance. The two reads then always see one sizing, and dispatch keeps its effect. The lock covers one division, so its cost is negligible.

Some values make this concrete. Today `getChunkSize()` gives 409600 / 2, which is 204800, whatever the app would like. Afterwards it still gives 204800 by default, and after `setFileSizing(900000, 3)` it gives 300000. With `setFileSizing(1000, 3)` it gives 333, so three full chunks hold 999. Rounding down is the right direction, since the files together never exceed the total that was asked for, and the method comment should say so.

The deprecation markers have to go. They name no replacement, and it would be odd to offer a supported way to set the sizing while the only way to read it back is marked as something to avoid. Dropping the annotation is compatible: signatures and return types stay the same, and callers merely lose a compiler warning. I add no dispatch blocks to the new methods, because those carry numbers I have no basis for choosing, and `isUploadEnabled` already manages without one.

A way back to the defaults matters because the state is shared across the process. Without it, a host that wants to undo an override would have to know the constants itself, and one test would leak its sizing into the next. `resetToDefaults` passes the constants through the same two setters, so there is a single path for changing either value. It is static because it covers the static switch as well as the shared instance. The encryption getter beside it stays a plain constant on purpose: switching that during a run could leave files written under mixed settings, and nobody needs it for this.

The opening comment claims that nothing is read from outside and that every getter always returns the same constant. That stops being true for four getters, so it has to say which values can change and through which methods. I should also check whether other code reads `MAX_LOG_SIZE`, `FILE_COUNT` or `UPLOAD_ENABLED` directly, since such a reader would ignore an override. Likewise, a writer that has already picked up a chunk size probably keeps it until its next file, so the comment on the setter advises calling it before logging starts.

Tests should pin down the untouched defaults against the constants, the 900000 over 3 and 1000 over 3 results, and the refusal of a zero count, a negative count and a total below the count, each time confirming that the previous sizing survives. They should also flip the upload switch both ways and confirm that a reset restores all three values. A loop that alternates two sizings on one thread while another reads `getChunkSize()` would guard the locking, as only the two matching quotients may ever appear.

@@ -1,8 +1,8 @@
 /*
- * Exposes the fixed values in LogConstants through static getters and one shared instance whose
- * deprecated methods report file sizing. Nothing is read from outside, so each getter returns the
- * same constant on every call unless PatchProxy dispatch replaces the body for that method's
- * number.
+ * Exposes the values in LogConstants through static getters and one shared instance whose methods
+ * report file sizing. The upload switch and the file sizing start at those constants and can be
+ * changed at run time through setUploadEnabled, setFileSizing and resetToDefaults; the other
+ * values stay fixed. PatchProxy dispatch can still replace the body of a method that has a number.
  */
 package com.dianping.codelog.Utils;
 
@@ -11,6 +11,12 @@
 
 public class LogConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    
+    private static volatile boolean uploadEnabled = LogConstants.UPLOAD_ENABLED;
+    
+    // Written together, under the instance lock, by setFileSizing.
+    private volatile long maxLogSize = LogConstants.MAX_LOG_SIZE;
+    private volatile int splitCount = LogConstants.FILE_COUNT;
     
     /**
      * The holder class is initialised, and the instance built, only on the first call; class
@@ -62,30 +68,62 @@
         }
     }
     
-    @Deprecated
-    public int getSplitCount() {
-        return LogConstants.FILE_COUNT;
+    /**
+     * Sets the total log size and the number of files it is split across. Best called before
+     * logging starts, as a chunk size that was read earlier does not change. A refused call leaves
+     * the previous sizing in place.
+     *
+     * @throws IllegalArgumentException if splitCount is below 1 or maxLogSize is below splitCount
+     */
+    public synchronized void setFileSizing(long maxLogSize, int splitCount) {
+        if (splitCount < 1) {
+            throw new IllegalArgumentException("splitCount must be at least 1: " + splitCount);
+        }
+        // A smaller total would give chunks of size zero.
+        if (maxLogSize < splitCount) {
+            throw new IllegalArgumentException("maxLogSize must be at least splitCount: " + maxLogSize);
+        }
+        this.maxLogSize = maxLogSize;
+        this.splitCount = splitCount;
     }
     
-    @Deprecated
+    public int getSplitCount() {
+        return splitCount;
+    }
+    
     public long getMaxLogSize() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13846887)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13846887)).longValue();
         }
-        return LogConstants.MAX_LOG_SIZE;
+        return maxLogSize;
     }
     
-    @Deprecated
-    public long getChunkSize() {
+    /**
+     * Rounds down, so the chunks together never exceed the maximum log size. Shares a lock with
+     * setFileSizing so that both values always come from the same sizing.
+     */
+    public synchronized long getChunkSize() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12261592)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12261592)).longValue();
         }
-        // Divides the total size by the split count: 409600 / 2 gives 204800.
+        // Divides the total size by the split count: by default 409600 / 2 gives 204800.
         return getMaxLogSize() / getSplitCount();
     }
     
     public static boolean isUploadEnabled() {
-        return LogConstants.UPLOAD_ENABLED;
+        return uploadEnabled;
+    }
+    
+    public static void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
+    
+    /**
+     * Puts the upload switch and the shared instance's file sizing back to the LogConstants values.
+     */
+    public static void resetToDefaults() {
+        setUploadEnabled(LogConstants.UPLOAD_ENABLED);
+        getInstance().setFileSizing(LogConstants.MAX_LOG_SIZE, LogConstants.FILE_COUNT);
     }
     
     public static boolean isEncryptEnabled() {
